App startup is fragile today. Each worker thread runs its startup steps one after another with nothing catching a failure. If one step throws, for example loading the saved user, that thread stops: the ad networks after it are never wired, the subclass modules never run, and the uncaught exception likely takes the process down. On the lazy thread, an analytics failure means init is never marked as no longer pending. The Mintegral step can throw straight out of onAppInit.

Each startup step should succeed or fail on its own. Later steps must still run. Failures should be recorded so they can be inspected, and subclasses should be able to react to them.

Startup currently has three places where work runs. onAppInit starts an unnamed thread for initBackgroundTasks and calls initMintegral on the calling thread. onProcessInit sets the WebView suffix and starts a second unnamed thread for initLazyModules. Inside each worker, the steps are plain sequential calls. initBackgroundTasks calls GlobalConfig.getInstance, ensureUserLogin, initAppFrontBack, initAdmob, initAdColony, initFacebook and finally initSubModules. initLazyModules calls initUmeng, initJPush, notifyRepluginReady and registerLifecycleCallbacks, then GlobalApp.setInitPending(false), then initPostSuffixModules.

Nothing in either chain catches anything. The only try block in this startup path is the one around WebView.setDataDirectorySuffix. So the first step that throws ends its thread. Every later step on that thread is skipped silently, and the exception escapes as an uncaught exception on a background thread. On Android the default uncaught handler usually terminates the process. A problem in one optional piece, such as one ad SDK, can therefore cost the whole app its start.

The lazy chain has a sharper version of the same problem. GlobalApp.setInitPending(false) sits after four calls, two of which touch third-party SDKs. If initUmeng throws, for example from UMConfigure.init with a malformed key, the flag is never cleared. Whatever waits on that flag probably keeps waiting. initPostSuffixModules is never called either. The comment above the steps promises that they are "all set up before init is marked no longer pending", and that is true only when none of them fails.

initMintegral has the opposite exposure. It runs on the thread that calls onAppInit, so an exception from loadProvider or setThirdAdListener propagates out of onAppInit. From there it goes up into the base application's startup.

I want each step to be an isolated unit. I'll add a small private helper, runInitStep, that takes a step name and a Runnable. It runs the step on the current thread. If the step throws, the helper prints the stack trace, logs a line through DLog.e, stores the step name and the error in a map, and then calls an overridable hook. Every step in both chains goes through this helper, and so does the Mintegral call in onAppInit. Step names stay short and stable, such as "userLogin", "admob", "umeng" and "postSuffixModules", so they are readable in logs and usable as map keys.

The code suggests two other approaches, and I reject both. I could put one try/catch around the whole body of initBackgroundTasks and initLazyModules. That stops the crash but keeps the skipping: a failure in ensureUserLogin would still leave Admob, AdColony, Facebook and initSubModules untouched. I could also install an uncaught exception handler on the two threads. That has the same flaw, because by the time the handler runs the thread's remaining steps are already lost. Only per-step isolation keeps the rest of the sequence alive. With per-step isolation, GlobalApp.setInitPending(false) stays outside any step, so it is reached whatever happened before it.

What to catch needs care. Runnable cannot throw checked exceptions, so RuntimeException covers what ordinary code throws. I also catch LinkageError. A flavor that lacks an SDK, or a provider whose static initializer fails, surfaces as NoClassDefFoundError or ExceptionInInitializerError, and both are LinkageErrors. I deliberately do not catch Throwable. Swallowing OutOfMemoryError or other VirtualMachineErrors during startup would hide a broken process rather than save it, so those still propagate as they do today.

The failure record is a Collections.synchronizedMap over a LinkedHashMap. Three threads can write to it: the caller of onAppInit and both workers. The synchronized wrapper makes the individual puts safe. The LinkedHashMap keeps failures in the order they happened. A public getFailedInitSteps returns a copy made while holding the map's lock, so callers such as a splash screen can inspect the result without racing the workers. A step still running on a worker is naturally absent from the snapshot.

The hook is a protected onInitStepFailed(String, Throwable) with an empty default, so a subclass can report or recover. It runs on whichever thread ran the failing step, which I document. A subclass hook that itself throws must not undo the isolation. runInitStep therefore calls it inside its own try and only prints what the hook throws.

I also name the two threads, "app-init-background" and "app-init-lazy", through a tiny startInitThread helper. When a step does fail, the thread name in the stack trace says which chain it came from, and the two threads are easy to find in a thread dump. The threads are still started at the same moments and are still independent, so the existing comment saying neither waits for the other stays true.

Several comments now overstate things and need correcting. The class header gets a sentence saying startup steps are isolated. The initSubModules Javadoc says it runs after the providers "are set up"; it now runs after those steps have been attempted, each either done or recorded as failed. The comment in initBackgroundTasks gets the same correction. The initPostSuffixModules Javadoc and the comment in initLazyModules should state that the pending flag is cleared and post-suffix modules run even when an earlier lazy step failed. The onAppInit comment should say that a Mintegral failure is recorded rather than thrown out of onAppInit.

Two examples make the difference concrete. Suppose initAdColony throws IllegalStateException. Today the background thread dies right there: facebookProvider stays null, mFbThirdListener is never attached, initSubModules never runs, and the process likely crashes. With the new lines, the failure is stored under "adColony". Facebook is still wired and initSubModules still runs, and getFailedInitSteps afterwards returns a map with the single entry adColony mapped to that exception. Now suppose initUmeng throws while the switch is on. Today GlobalApp.setInitPending(false) is never reached. With the new lines, "umeng" is recorded, JPush, the plugin and the lifecycle callbacks are still attempted, the flag becomes false, and initPostSuffixModules is called with the process name.

Existing callers keep working. getUserUnicodeKey is untouched, so the splash and tab activities still get the same key. The Kotlin subclass overrides initMintegral publicly, and the method reference this::initMintegral dispatches virtually, so its override still runs on the calling thread. Its overrides of the abstract hooks keep their signatures. Step order on each thread is unchanged, and when nothing throws the behaviour is the same as today apart from the thread names.

A test should pin down several things. A subclass whose initMintegral throws a RuntimeException must not make onAppInit throw, and "mintegral" must appear in getFailedInitSteps. A subclass whose initPostSuffixModules or initSubModules throws must have the failure recorded and passed to onInitStepFailed with the same exception instance. An override of onInitStepFailed that throws must not stop later steps. An Error such as OutOfMemoryError thrown from a step must still propagate. When every step succeeds, the snapshot must be empty.

@@ -6,7 +6,8 @@
  * thread. onProcessInit sets the WebView data suffix and starts a second thread for analytics,
  * push, activity callbacks and post-suffix subclass modules. Ad impressions and clicks from each
  * network are reported to StatisticsHelper and then passed into the subclass hooks onAdvShow and
- * onAdvClick.
+ * onAdvClick. Every startup step runs isolated: a runtime failure in one step is recorded and the
+ * steps after it still run.
  */
 package com.galvivo.framework;
 
@@ -52,6 +53,10 @@
 
 import org.qcode.qskinloader.resourceloader.impl.SuffixResourceManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Subclasses decide what to do with ad events and when to show the in-out ad. This class also
  * receives scheme jumps from AdvSchemaCenter and sends them into the same click hook.
@@ -150,14 +155,16 @@
     protected abstract boolean shouldShowInoutAd(Activity activity);
 
     /**
-     * Runs last on the background init thread, after login, colors and the Admob, AdColony and
-     * Facebook providers are set up.
+     * Runs last on the background init thread, after the login, color and Admob, AdColony and
+     * Facebook provider steps have been attempted; each of them has either finished or been
+     * recorded as failed.
      */
     protected abstract void initSubModules();
 
     /**
      * Runs last on the lazy init thread, after setInitPending(false), and receives the process
-     * name given to onProcessInit.
+     * name given to onProcessInit. The flag is cleared and this runs even when an earlier lazy
+     * step failed.
      */
     protected abstract void initPostSuffixModules(String processName);
 
@@ -175,15 +182,32 @@
     private IMintegralProvider mintegralProvider;
     private IAdColonyProvider adColonyProvider;
 
+    /**
+     * Names given to the two startup worker threads so they can be told apart in thread dumps
+     * and stack traces.
+     */
+    private static final String BACKGROUND_INIT_THREAD_NAME = "app-init-background";
+    private static final String LAZY_INIT_THREAD_NAME = "app-init-lazy";
+    private static final String INIT_LOG_TAG = "appinit";
+
+    /**
+     * Startup steps that threw, keyed by step name in the order they failed. Written from the
+     * thread calling onAppInit and from both worker threads, so every access goes through the
+     * map's lock.
+     */
+    private final Map<String, Throwable> failedInitSteps =
+            Collections.synchronizedMap(new LinkedHashMap<String, Throwable>());
+
     @Override
     public void onAppInit() {
         super.onAppInit();
 
         // initBackgroundTasks runs at the same time as the rest of startup. initMintegral runs
         // synchronously, so Mintegral is wired before onAppInit returns while the other networks
-        // may not be.
-        new Thread(this::initBackgroundTasks).start();
-        initMintegral();
+        // may not be. A failure while wiring Mintegral is recorded instead of being thrown out of
+        // onAppInit.
+        startInitThread(BACKGROUND_INIT_THREAD_NAME, this::initBackgroundTasks);
+        runInitStep("mintegral", this::initMintegral);
     }
 
     @Override
@@ -192,7 +216,7 @@
         // process, so this runs synchronously before the lazy thread starts.
         setWebViewDataSuffix(processName);
         // This thread is independent of the one started in onAppInit; neither waits for the other.
-        new Thread(() -> initLazyModules(processName)).start();
+        startInitThread(LAZY_INIT_THREAD_NAME, () -> initLazyModules(processName));
     }
 
     @Override
@@ -290,15 +314,16 @@
     private void initBackgroundTasks() {
         // Called only to obtain the GlobalConfig instance on this worker thread before the steps
         // below.
-        GlobalConfig.getInstance();
-        // These steps run strictly in order on one thread, so when initSubModules runs, the three
-        // ad providers have already been resolved.
-        ensureUserLogin();
-        initAppFrontBack();
-        initAdmob();
-        initAdColony();
-        initFacebook();
-        initSubModules();
+        runInitStep("globalConfig", GlobalConfig::getInstance);
+        // These steps run strictly in order on one thread. Each one is isolated, so a failure in
+        // one is recorded and the next still runs; when initSubModules runs, each of the three ad
+        // providers has either been resolved or been recorded as failed.
+        runInitStep("userLogin", this::ensureUserLogin);
+        runInitStep("appFrontBack", this::initAppFrontBack);
+        runInitStep("admob", this::initAdmob);
+        runInitStep("adColony", this::initAdColony);
+        runInitStep("facebook", this::initFacebook);
+        runInitStep("subModules", this::initSubModules);
     }
 
     /**
@@ -441,16 +466,18 @@
     // endregion 以下为子线程的初始化操作
 
     private void initLazyModules(String processName) {
-        // Analytics, push, plugin init and activity callbacks are all set up before init is marked
-        // no longer pending. Subclass post-suffix modules run only after the flag is cleared.
-        initUmeng();
-        initJPush();
-        notifyRepluginReady();
-        registerLifecycleCallbacks();
+        // Analytics, push, plugin init and activity callbacks are all attempted before init is
+        // marked no longer pending. Each is isolated, so a failure in one neither skips the others
+        // nor leaves init pending forever. Subclass post-suffix modules run only after the flag is
+        // cleared.
+        runInitStep("umeng", this::initUmeng);
+        runInitStep("jpush", this::initJPush);
+        runInitStep("repluginProcess", this::notifyRepluginReady);
+        runInitStep("lifecycleCallbacks", this::registerLifecycleCallbacks);
 
         GlobalApp.setInitPending(false);
 
-        initPostSuffixModules(processName);
+        runInitStep("postSuffixModules", () -> initPostSuffixModules(processName));
     }
 
     private void setWebViewDataSuffix(String processName) {
@@ -511,6 +538,51 @@
         }
     }
 
+    /**
+     * Starts one startup worker thread under the given name.
+     */
+    private void startInitThread(String name, Runnable task) {
+        Thread thread = new Thread(task, name);
+        thread.start();
+    }
+
+    /**
+     * Runs one startup step on the current thread. A runtime exception or linkage error thrown by
+     * the step is printed, recorded under the step name and passed to onInitStepFailed, and the
+     * caller carries on with its next step. Other errors still propagate.
+     */
+    private void runInitStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError error) {
+            error.printStackTrace();
+            DLog.e(INIT_LOG_TAG, "----------" + stepName + " failed: " + error + "----------");
+            failedInitSteps.put(stepName, error);
+            try {
+                onInitStepFailed(stepName, error);
+            } catch (RuntimeException hookError) {
+                hookError.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called on the thread that ran the failed step, which may be a worker thread. The default
+     * does nothing; subclasses override it to report or recover.
+     */
+    protected void onInitStepFailed(String stepName, Throwable error) {
+    }
+
+    /**
+     * Returns a snapshot of the startup steps that have failed so far, keyed by step name in
+     * failure order. Steps still running on a worker thread are not included yet.
+     */
+    public Map<String, Throwable> getFailedInitSteps() {
+        synchronized (failedInitSteps) {
+            return new LinkedHashMap<>(failedInitSteps);
+        }
+    }
+
     @Override
     public void onAdvSchemeJump(AdvItemModel advItemModel) {
         onAdvClick(null, advItemModel);
